The handwriting check draws both of its strokes with no time passing between them. It would still pass if the pad handed ink to the recogniser after every single stroke, or a fixed time after the first one. Recognition is the expensive step while someone writes, so we want the tests to show that strokes written in quick succession stay together, and are handed on only once the writer really pauses.

The handwriting test sends its two strokes back to back, reads the ink builder, expects two strokes, then idles for 1000 ms and expects the builder to be empty. That shows the ink is handed on eventually. It says nothing about how often, which is what matters for cost: each handover probably means a recogniser run, and handing over per stroke would multiply that work on the path a writer exercises constantly. This file can't make the pad faster, but it can pin the batching that keeps it cheap.

The gap comes from looper time. Work posted to the main looper waits until the test idles, and no idle separates the two strokes from the check. Suppose the wait before handing over were cut to nothing. The present lines still count 2 strokes, because the posted work hasn't run yet, and after the 1000 ms idle they find an empty builder, so they pass. A wait counted from the first stroke and never restarted passes in the same way.

I want a case that writes at a human pace: eight short strokes, each followed by 200 ms of idle time, with the count of held strokes checked after every one. With a zero wait, the first check finds 0 strokes where 1 is expected. With a one-second wait that doesn't restart, the fifth check falls 1000 ms after the first stroke and finds 0 instead of 5. When each stroke restarts the wait, the counts go from 1 to 8, and a further 1000 ms empties the builder, so the case also proves the ink isn't held forever.

Inserting one idle between the two existing strokes would be smaller, but it would catch only the immediate handover and miss the wait that fails to restart. That needs a run of strokes lasting longer than a second overall. I also avoid asserting the exact wait: the existing check only shows that one second is enough, so 200 ms is a gap chosen well below that. It still has to be confirmed that the service's wait is longer than 200 ms and restarts with each stroke; if it doesn't, the new case fails, and that is precisely the wasted work it exists to expose.

The new case needs the builder again and again, and each time it has to be read afresh, since the service may replace the object when it hands the ink on. The existing test reaches it by reflection through `keyboardSwitcher`, `strokeManager` and `inkBuilder`, so I move that path into one small helper and use it in both tests. The existing test keeps its assertions on stroke count, point count, the y value of 40 and the emptied builder, and still reads the field anew after the pause. A renamed field then needs mending in one spot.

@@ -80,6 +80,15 @@
             }
         }
         throw new AssertionError("no key labelled " + label);
+    }
+
+    /** The ink written so far and not yet handed on; read afresh, as the service may replace it. */
+    private static Ink.Builder inkBuilder(ImeHarness h) {
+        // The stroke manager is reached through the service's private keyboardSwitcher field, and
+        // the ink builder through the manager's private inkBuilder field.
+        StrokeManager strokes = ReflectionHelpers.getField(ReflectionHelpers.getField(h.ime, "keyboardSwitcher"),
+                "strokeManager");
+        return ReflectionHelpers.getField(strokes, "inkBuilder");
     }
 
     @Test
@@ -131,18 +140,14 @@
         ImeHarness.touch(pad, MotionEvent.ACTION_UP, 30, 30);
         ImeHarness.touch(pad, MotionEvent.ACTION_DOWN, 40, 10);
         ImeHarness.touch(pad, MotionEvent.ACTION_UP, 40, 40);
-        // The stroke manager is reached through the service's private keyboardSwitcher field, and
-        // the ink builder through the manager's private inkBuilder field.
-        StrokeManager strokes = ReflectionHelpers.getField(ReflectionHelpers.getField(h.ime, "keyboardSwitcher"),
-                "strokeManager");
-        List<Ink.Stroke> ink = ((Ink.Builder) ReflectionHelpers.getField(strokes, "inkBuilder")).build().getStrokes();
+        List<Ink.Stroke> ink = inkBuilder(h).build().getStrokes();
         assertEquals(2, ink.size());
         assertEquals(3, ink.get(0).getPoints().size());
         assertEquals(40f, ink.get(1).getPoints().get(1).getY(), 0f);
         ImeHarness.idle(1000); // the writer pauses: the ink goes to the recogniser
         // After the second of idle time with no new touch, the builder must have been emptied by
         // handing its strokes on.
-        assertTrue(((Ink.Builder) ReflectionHelpers.getField(strokes, "inkBuilder")).isEmpty());
+        assertTrue(inkBuilder(h).isEmpty());
 
         // the strip lies under the panel now: the panel's own keyboard button brings the letters back
         h.inputView.findViewById(R.id.hw_container).findViewById(R.id.toggleKeyboard).performClick();
@@ -151,6 +156,24 @@
         // Typing works again only if the letters frame came back, which shows the switch back was
         // complete.
         assertEquals("a", h.type("a").text());
+    }
+
+    @Test
+    public void strokesInQuickSuccessionAreHandedOnTogetherOnlyAfterAPause() {
+        ImeHarness h = ImeTypingTest.english();
+        View pad = h.inputView.findViewById(R.id.drawingView);
+        menuButton(h, 428003).performClick();
+        ImeHarness.settle();
+        // Eight strokes 200 ms apart last longer than a second in all, so the ink stays whole only
+        // if it is not handed on per stroke and every stroke restarts the wait.
+        for (int i = 1; i <= 8; i++) {
+            ImeHarness.touch(pad, MotionEvent.ACTION_DOWN, 10 * i, 10);
+            ImeHarness.touch(pad, MotionEvent.ACTION_UP, 10 * i, 40);
+            ImeHarness.idle(200);
+            assertEquals(i, inkBuilder(h).build().getStrokes().size());
+        }
+        ImeHarness.idle(1000); // now the writer really pauses
+        assertTrue(inkBuilder(h).isEmpty());
     }
 
     @Test
